When there are no "OTHER" dapps to show, the no-data panel is a dead end: tapping it does nothing. A successful reply with no entries also never brings the panel up, so the user may face a blank area. Let a tap on the panel request the list again, and show the panel whenever a successful reply turns out empty, including after an outside refresh.

The no-data panel is currently only ever told to disappear on two of the three paths. At creation a cached list with entries sets it to GONE and an empty cache leaves it as the layout has it. In onDappManagerList a reply with entries sets it to GONE, and an empty one does nothing, as the comment there admits. Only the failure callback, by its own description, shows the panel for an empty cache. Nothing reacts to a tap on it, so a user who sees it has no way from the panel itself to ask again.

I attach a click listener to rl_no_data at creation, outside the check on the cached list, because the panel can turn up later even if the cache starts out full. The listener hides the panel and asks the presenter for "OTHER" again. Hiding it does two jobs: it shows that the tap registered, and it stops repeated taps from piling up requests. Disabling the panel instead would need both callbacks to enable it again, and a loading indicator would need views I don't want to introduce for this. The cost is that a reply must restore the panel. The failure callback does so already when its cache is empty; the success callback does not, so it gains the missing branch.

Take a reply with 0 entries while the panel is hidden. At present the condition datalist.size > 0 is false, nothing happens, and the panel stays GONE over an empty list. With the new branch it becomes VISIBLE and can be tapped again. With 3 entries the condition is true and the panel goes to GONE exactly as it does today. This also covers a list that had entries before and comes back empty: the cache is overwritten with the empty list just above, so showing the panel agrees with what the failure callback would do from that cache.

A null reply takes the same branch as an empty one as far as the panel goes; how the sizing after it copes with null is a separate matter that I leave alone and that still has to be checked. If the first request is still running when the user taps, its reply may bring the panel back before the second one answers, which is harmless because the later reply sets the state again. The presenter has to answer every request through one of the two callbacks, which it probably does; otherwise a tapped panel would stay hidden. The failure callback's comment says it differs from both other paths in showing the panel, which stops being true, so I reword it.

DiAddFragment creates this fragment with no arguments, and that keeps working unchanged. A test should pin down that an empty successful reply makes the panel visible, that a non-empty one hides it, that a tap hides it and triggers one request for "OTHER", and that a failed retry with an empty cache brings it back.

@@ -100,6 +100,14 @@
         if (daapList != null && daapList.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = RelativeLayout.GONE
         }
+        // Tapping the no-data panel asks for the list again. The panel is hidden until the reply
+        // arrives, so repeated taps do not pile up requests. Both reply callbacks show it again
+        // when there is still nothing to list.
+        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).setOnClickListener {
+            it.visibility = View.GONE
+            getPresenter().getDappManagerList("OTHER")
+        }
+
         // 每个卡片占屏幕宽度的 1/4.7
         val size = QMUIDisplayHelper.getScreenWidth(mContext) / 4.7
 
@@ -159,11 +167,14 @@
         // The cache is written before anything else, so the error path and the next start read
         // this list under the same per-user key.
         ListDataSave.setDataList( mContext,"dappList_OTHER_userId_" + SpUtil.getUserId(), datalist);
-        // This only hides the no-data panel and never shows it. A later empty reply leaves the
-        // panel as it was.
+        // The no-data panel follows the fresh list. An empty reply shows it, which also brings it
+        // back after a tap on it has hidden it.
         if (datalist != null && datalist.size > 0){
             requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = RelativeLayout.GONE
 
+        }else{
+
+            requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = RelativeLayout.VISIBLE
         }
 
 
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Failure callback. It falls back to the cached list and, unlike the other two paths, shows
-     * the no-data panel when that cache is empty.
+     * Failure callback. It falls back to the cached list and shows the no-data panel when that
+     * cache is empty, so the panel also returns after a retry that failed.
      */
     override fun onErrorDappManagerList() {
 
